The deals tests only follow the happy paths, and three edge cases of the same screens go unchecked. On the map, nothing shows that a tap away from every marker opens nothing, or that a marker tap opens only one deal. In the sort dialog, nothing shows that cancelling it without a choice keeps the current order. Nothing covers sorting by distance when the device has no location fix at all, where every distance is unknown. Each of these can break silently, so each wants a case.

Today `dealsOnTheMap` gets the marker overlay and checks that it holds three items. It then taps exactly on one marker, at microdegrees 12935200, 77624500, and reads the intent carrying the Pizza Paradiso deal. That proves a hit opens the right deal. It says nothing about a miss. An overlay that treated any tap as a hit on the nearest item would still pass. So would one that started the deal screen twice for one tap.

I want two sharper checks around that tap. First, a tap at 0, 0 lies far from every Bangalore deal. `onTap` must return false there, and `started(map)` must give null. The `started` helper uses `getNextStartedActivity`, which returns null once the queue is empty, so null is exactly the "nothing opened" signal. I put the miss before the hit, so the hit's intent cannot be confused with a stray one. Second, after reading the Pizza Paradiso intent, a further `started(map)` must also be null, so one tap opens one screen.

In `sortOrders` the last step picks Distance and checks Coastal Catch, Hoppers Brewhouse, Sugar Spoon, Pizza Paradiso, Spice Route, Village Kitchen. The sort dialog can also be dismissed without a choice, for example with the back key. A handler that re-sorts on dismissal, or resets to a default order, would go unnoticed. So I reopen the dialog through the Sort menu item and take it with `ShadowAlertDialog.getLatestAlertDialog`. I check that it is showing, call `cancel()`, check that it is no longer showing, and then require the distance order again. To avoid writing the six names twice, I keep the distance order in a local `byDistance` list. The existing assertion then compares against that list, so the check is not loosened.

That step also makes the comment "Distance runs last" false, because a cancelled dialog now follows it. I reword it to say Distance is the last order picked.

The distance rule in this file says unknown distances come first. `sortOrders` always sets a GPS fix, so the case where every distance is unknown never runs. Without a fix, the screen has no position, and every deal is probably treated as unknown. Then all deals compare equal under the distance order. A stable sort should leave them in the order they were listed. A careless one could throw on the missing location, or shuffle the rows.

So I add a test that opens Bangalore with no last known location set. Robolectric starts each test with a fresh `LocationManager` shadow, so the fix from `sortOrders` does not leak in. The test first confirms the listed order, the same six names that `dealsListAndDetails` expects. It then sorts by Distance through the title and requires the same list back. Right after opening, that is Village Kitchen, Pizza Paradiso, Sugar Spoon, Hoppers Brewhouse, Spice Route, Coastal Catch. With a fix, the same click gives the Coastal Catch-first order.

Afterwards the test picks A-Z through the menu and expects Coastal Catch, Hoppers Brewhouse, Pizza Paradiso, Spice Route, Sugar Spoon, Village Kitchen. That is the order `sortOrders` already pins, and it shows the screen still sorts after the no-fix case. I considered checking that no toast appears. I leave that out, because a hint such as "location unavailable" could be legitimate behaviour and is not what the rule covers.

I could have put the cancel case into `sortWithNoDeals`. There, though, no dialog appears at all, so cancelling cannot happen. `sortOrders` already has a known order in place, which is what a cancel must preserve. Everything new uses only what the file already imports and calls: `AlertDialog`, `ShadowAlertDialog`, `GeoPoint`, `assertNull`, `assertFalse` and `List`. No helper signatures change, and no existing assertion is weakened.

@@ -101,10 +101,16 @@
 		// of the 6 listed.
 		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
 		assertEquals(3, markers.size());
+		// A tap at 0, 0 is far from every Bangalore marker: onTap gives false and no intent is
+		// started, so a stray tap on the map opens no deal.
+		assertFalse(markers.onTap(new GeoPoint(0, 0), mapView));
+		assertNull(started(map));
 		// GeoPoint takes microdegrees, so 12935200, 77624500 is 12.9352, 77.6245; the tap hits a
 		// marker and starts an intent carrying that Deal as extra "deal".
 		assertTrue(markers.onTap(new GeoPoint(12935200, 77624500), mapView));
 		assertEquals("Pizza Paradiso", ((Deal) started(map).getSerializableExtra("deal")).getMerchant());
+		// One tap opens one deal screen, so nothing else is queued.
+		assertNull(started(map));
 
 		assertTrue(mapItemVisible(openDetails(list, 0)));
 		assertFalse(mapItemVisible(openDetails(list, 2)));
@@ -141,10 +147,38 @@
 		assertEquals(Arrays.asList("Coastal Catch", "Hoppers Brewhouse", "Pizza Paradiso", "Spice Route",
 				"Sugar Spoon", "Village Kitchen"), merchants(list));
 		shadowOf(home).clickMenuItem(R.id.menu_sort);
-		// Distance runs last, measured from the fix set above.
+		// Distance is the last order picked, measured from the fix set above.
 		sortBy(2);
-		assertEquals(Arrays.asList("Coastal Catch", "Hoppers Brewhouse", "Sugar Spoon", "Pizza Paradiso",
-				"Spice Route", "Village Kitchen"), merchants(list));
+		List<String> byDistance = Arrays.asList("Coastal Catch", "Hoppers Brewhouse", "Sugar Spoon",
+				"Pizza Paradiso", "Spice Route", "Village Kitchen");
+		assertEquals(byDistance, merchants(list));
+		// Cancelling the dialog without choosing an item, as the back key does, must keep the
+		// order picked last rather than re-sort or fall back to another one.
+		shadowOf(home).clickMenuItem(R.id.menu_sort);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(byDistance, merchants(list));
+	}
+
+	// Rule: with no location fix every distance is unknown, so Distance keeps the order the deals
+	// were listed in, and the other orders still work afterwards.
+	@Test
+	public void sortByDistanceWithoutFix() throws Exception {
+		// No last known location is set here, unlike sortOrders, so no deal has a distance.
+		ListView list = openDeals(4, "Bangalore");
+		List<String> listed = merchants(list);
+		assertEquals(Arrays.asList("Village Kitchen", "Pizza Paradiso", "Sugar Spoon", "Hoppers Brewhouse",
+				"Spice Route", "Coastal Catch"), listed);
+		home.findViewById(R.id.activityTitle).performClick();
+		sortBy(2);
+		assertEquals(listed, merchants(list));
+		// A-Z right after shows the screen still sorts once the no-fix case has run.
+		shadowOf(home).clickMenuItem(R.id.menu_sort);
+		sortBy(3);
+		assertEquals(Arrays.asList("Coastal Catch", "Hoppers Brewhouse", "Pizza Paradiso", "Spice Route",
+				"Sugar Spoon", "Village Kitchen"), merchants(list));
 	}
 
 	// Rule: in a city with no deals, Sort (title or menu) opens nothing to sort.
